The troop totals in HabitatUnits are computed by five near-identical copies of the same loop. Each copy picks out units by battle type, and sometimes by habitat id, then merges their per-unit-id counts. Two of the copies also repeat the selection that the class already does in its attacking and defending filters.

Any change to how counts are combined has to be made five times, and the copies can drift apart unnoticed. The totals should come from one shared summation and the existing selections. Every method must return exactly what it returns today.

Five public methods build a troop map: getCumulatedAttackingTroops, getDeffTroopsForHabitat, getAttackingTroopsForHabitat, getTransitTroopsForHabitat and getCumulatedDefendingTroops. Each one creates a HashMap, walks the list, and tests a condition on the unit. It then runs the same inner loop over the unit's habitatUnits map. If the unit id is already present, both counts are unboxed and their sum is stored. Otherwise the unit's count is put in as it is. Only the condition differs between the five.

The weakness is plain. The merge logic is written out five times, character for character, and only one copy carries the comment about unboxing and NullPointerException. If the merge ever has to change, for example in how it treats a missing count, a maintainer has to find and change all five. A missed copy would make the attacking and defending totals disagree in ways that are hard to spot. The selection part is duplicated as well. The condition in getCumulatedAttackingTroops is exactly what filterAttackingUnits does when given 0. The condition in getCumulatedDefendingTroops is exactly what filterDefendingUnits does when given 0.

My plan is to split the work into two parts: choosing which units count, and summing their troops. The summing goes into one private static method, cumulateTroops. It takes a HabitatUnits and returns a fresh map, and its inner loop is the existing one unchanged. I keep the containsKey branch, the unboxing through intValue, and the put of the raw count on first sight. This is deliberate. A first null count is stored without complaint, and a later count for the same id throws when it unboxes. I want exactly that behaviour kept, so I carry it over as it is and leave the NullPointerException comment in the one place where the code now lives.

For the two totals without a habitat, I reuse the public filters. getCumulatedAttackingTroops becomes cumulateTroops(filterAttackingUnits(0)), and getCumulatedDefendingTroops becomes cumulateTroops(filterDefendingUnits(0)). When the argument is 0, the filters' condition destinatHabitatId == 0 short-circuits, so hu.habitat is never dereferenced. That matches the current totals, which never touch hu.habitat either. The battle type tests are the same equals calls against BattleType.valueOf(2). The defending filter keeps everything that is not type 2, so types 0 and 1 are still included, as the existing comment says.

The per-habitat methods are where the obvious shortcut would be wrong. It is tempting to write getAttackingTroopsForHabitat as cumulateTroops(filterAttackingUnits(habitatId)), but the filters treat 0 as "ignore the destination". The per-habitat sums compare hu.habitat.id.intValue() == habitatId literally. Today getAttackingTroopsForHabitat(0) only counts units whose habitat id really is 0. Through filterAttackingUnits it would count every attacking unit.

So I add a second private helper, filterUnits(habitatId, battleType). It compares the habitat id exactly and checks the battle type with the same equals against BattleType.valueOf. I keep the original operand order, with the habitat id check first. That way a unit with a null habitat still throws at the same point it does today, even when its battle type would not have matched.

With that helper, getDeffTroopsForHabitat and getTransitTroopsForHabitat both become cumulateTroops(filterUnits(habitatId, 1)), and getAttackingTroopsForHabitat becomes cumulateTroops(filterUnits(habitatId, 2)). The comment on getTransitTroopsForHabitat says it uses the same filter as getDeffTroopsForHabitat and returns an equal map. That stays true, and now it is visible at a glance rather than by comparing two long loops.

I also considered an approach with no helper filter: a single private summing method taking a battle type, a negate flag and a habitat id. That would avoid building intermediate lists, but it needs a flag for the "not type 2" case and a sentinel for "any habitat". That sentinel would clash with the meaning of 0 in the filters, and the methods would read worse than today.

The intermediate HabitatUnits objects cost one small list per call. Habitat lists are short, and the filters already allocate the same way for their own callers, so I do not think this matters. Building them is also what lets me reuse the filters that the section controller already relies on, instead of adding a third way of choosing units.

An example with three units in list order helps. Unit A has battle type 2, habitat id 4 and troops {5:10}. Unit B has type 2, habitat id 4 and troops {5:3, 7:1}. Unit C has type 1, habitat id 4 and troops {5:2}. Under the present lines, getCumulatedAttackingTroops gives {5:13, 7:1}, getAttackingTroopsForHabitat(4) gives {5:13, 7:1}, and getDeffTroopsForHabitat(4) gives {5:2}. So does getTransitTroopsForHabitat(4). getCumulatedDefendingTroops gives {5:2}, and getAttackingTroopsForHabitat(0) gives an empty map.

Under the new lines, the filters select the same units in the same list order, and cumulateTroops adds them with the same arithmetic. Every one of those results is identical, including the empty map for habitat id 0. Had I used filterAttackingUnits there, that last call would have given {5:13, 7:1}.

A second case concerns unit D with type 2 and troops {5:null}, placed after A. Today getCumulatedAttackingTroops throws a NullPointerException when it unboxes D's count, because id 5 is already present. With D placed first instead, the map ends up holding 5 mapped to null until A is reached, and then the unboxing of the stored value throws. Both paths go through the unchanged inner loop, so both outcomes stay as they are.

Beyond the new helpers, nothing else in the class needs to change. The public signatures and javadoc stay. The explanatory comments at the top of each method remain accurate, because they describe what is summed rather than how. The overview controller calls only getCumulatedAttackingTroops and getCumulatedDefendingTroops and gets the same maps. The section controller keeps using the filters unchanged, and the helpers are private, so nothing outside the class sees a new name.

A test should pin down three things. First, on a mixed list like the one above, each of the five methods returns the expected map. Second, habitat id 0 in the per-habitat methods matches only units whose id is literally 0, unlike the filters. Third, getDeffTroopsForHabitat and getTransitTroopsForHabitat return equal maps for the same argument. One case with a repeated unit id should check that counts are added rather than overwritten. Another should check that an empty list yields an empty map from every method.

@@ -32,30 +32,49 @@
     }
 
     /**
+     * Sums the troop counts per unit id over the given units, in list order.
+     */
+    private static Map<Integer, Integer> cumulateTroops(HabitatUnits units) {
+        Map<Integer, Integer> cumulatedUnits = new HashMap<Integer, Integer>();
+        for (HabitatUnit hu : units) {
+            Map<Integer, Integer> x = hu.habitatUnits;
+            for (Integer unitId : x.keySet()) {
+                if (cumulatedUnits.containsKey(unitId)) {
+                    // Unboxes both counts, so a null count in a unit's map throws
+                    // NullPointerException.
+                    int prevTroops = cumulatedUnits.get(unitId).intValue();
+                    Integer newTroops = prevTroops + x.get(unitId).intValue();
+                    cumulatedUnits.put(unitId, newTroops);
+                } else {
+                    cumulatedUnits.put(unitId, x.get(unitId));
+                }
+            }
+        }
+        return cumulatedUnits;
+    }
+
+    /**
+     * Creates a new instance containing the units whose habitat id equals habitatId exactly
+     * (0 is not a wildcard here) and whose battle type is the given one.
+     */
+    private HabitatUnits filterUnits(int habitatId, int battleType) {
+        HabitatUnits sub = new HabitatUnits();
+        for (HabitatUnit hu : this) {
+            //The unit's habitat id must match the argument.
+            if (hu.habitat.id.intValue() == habitatId
+                    && hu.battleType.equals(BattleType.valueOf(battleType)))
+                sub.add(hu);
+        }
+        return sub;
+    }
+
+    /**
      * Adds all HabitatUnits that are at attacking missions.
      */
     public Map<Integer, Integer> getCumulatedAttackingTroops() {
         // Sums troop counts per unit id over every unit with battle type 2, e.g. two units with
         // {5:10} and {5:3, 7:1} give {5:13, 7:1}. An empty list gives an empty map.
-        Map<Integer, Integer> cumulatedUnits = new HashMap<Integer, Integer>();
-        for (HabitatUnit hu : this) {
-
-            if (hu.battleType.equals(BattleType.valueOf(2))) {
-                Map<Integer, Integer> x = hu.habitatUnits;
-                for (Integer unitId : x.keySet()) {
-                    if (cumulatedUnits.containsKey(unitId)) {
-                        // Unboxes both counts, so a null count in a unit's map throws
-                        // NullPointerException.
-                        int prevTroops = cumulatedUnits.get(unitId).intValue();
-                        Integer newTroops = prevTroops + x.get(unitId).intValue();
-                        cumulatedUnits.put(unitId, newTroops);
-                    } else {
-                        cumulatedUnits.put(unitId, x.get(unitId));
-                    }
-                }
-            }
-        }
-        return cumulatedUnits;
+        return cumulateTroops(filterAttackingUnits(0));
     }
 
     /**
@@ -64,24 +83,7 @@
     public Map<Integer, Integer> getDeffTroopsForHabitat(int habitatId) {
         // Same summing as the attacking total, but only for battle type 1 and for units whose
         // habitat id equals habitatId.
-        Map<Integer, Integer> cumulatedUnits = new HashMap<Integer, Integer>();
-        for (HabitatUnit hu : this) {
-            //The unit's habitat id must match the argument.
-            if (hu.habitat.id.intValue() == habitatId
-                    && hu.battleType.equals(BattleType.valueOf(1))) {
-                Map<Integer, Integer> x = hu.habitatUnits;
-                for (Integer unitId : x.keySet()) {
-                    if (cumulatedUnits.containsKey(unitId)) {
-                        int prevTroops = cumulatedUnits.get(unitId).intValue();
-                        Integer newTroops = prevTroops + x.get(unitId).intValue();
-                        cumulatedUnits.put(unitId, newTroops);
-                    } else {
-                        cumulatedUnits.put(unitId, x.get(unitId));
-                    }
-                }
-            }
-        }
-        return cumulatedUnits;
+        return cumulateTroops(filterUnits(habitatId, 1));
     }
 
     /**
@@ -89,24 +91,7 @@
      */
     public Map<Integer, Integer> getAttackingTroopsForHabitat(int habitatId) {
         // Sums only battle type 2 units whose habitat id equals habitatId.
-        Map<Integer, Integer> cumulatedUnits = new HashMap<Integer, Integer>();
-        for (HabitatUnit hu : this) {
-            //The unit's habitat id must match the argument.
-            if (hu.habitat.id.intValue() == habitatId
-                    && hu.battleType.equals(BattleType.valueOf(2))) {
-                Map<Integer, Integer> x = hu.habitatUnits;
-                for (Integer unitId : x.keySet()) {
-                    if (cumulatedUnits.containsKey(unitId)) {
-                        int prevTroops = cumulatedUnits.get(unitId).intValue();
-                        Integer newTroops = prevTroops + x.get(unitId).intValue();
-                        cumulatedUnits.put(unitId, newTroops);
-                    } else {
-                        cumulatedUnits.put(unitId, x.get(unitId));
-                    }
-                }
-            }
-        }
-        return cumulatedUnits;
+        return cumulateTroops(filterUnits(habitatId, 2));
     }
 
 
@@ -116,24 +101,7 @@
     public Map<Integer, Integer> getTransitTroopsForHabitat(int habitatId) {
         // Uses the same filter, battle type 1 with a matching habitat id, as
         // getDeffTroopsForHabitat, so both return equal maps for the same habitatId.
-        Map<Integer, Integer> cumulatedUnits = new HashMap<Integer, Integer>();
-        for (HabitatUnit hu : this) {
-            //The unit's habitat id must match the argument.
-            if (hu.habitat.id.intValue() == habitatId
-                    && hu.battleType.equals(BattleType.valueOf(1))) {
-                Map<Integer, Integer> x = hu.habitatUnits;
-                for (Integer unitId : x.keySet()) {
-                    if (cumulatedUnits.containsKey(unitId)) {
-                        int prevTroops = cumulatedUnits.get(unitId).intValue();
-                        Integer newTroops = prevTroops + x.get(unitId).intValue();
-                        cumulatedUnits.put(unitId, newTroops);
-                    } else {
-                        cumulatedUnits.put(unitId, x.get(unitId));
-                    }
-                }
-            }
-        }
-        return cumulatedUnits;
+        return cumulateTroops(filterUnits(habitatId, 1));
     }
 
     /**
@@ -141,23 +109,7 @@
      */
     public Map<Integer, Integer> getCumulatedDefendingTroops() {
         // Counts every unit whose battle type is not 2, so both types 0 and 1 are included.
-        Map<Integer, Integer> cumulatedUnits = new HashMap<Integer, Integer>();
-        for (HabitatUnit hu : this) {
-            //If it is not an attacking unit
-            if (!hu.battleType.equals(BattleType.valueOf(2))) {
-                Map<Integer, Integer> x = hu.habitatUnits;
-                for (Integer unitId : x.keySet()) {
-                    if (cumulatedUnits.containsKey(unitId)) {
-                        int prevTroops = cumulatedUnits.get(unitId).intValue();
-                        Integer newTroops = prevTroops + x.get(unitId).intValue();
-                        cumulatedUnits.put(unitId, newTroops);
-                    } else {
-                        cumulatedUnits.put(unitId, x.get(unitId));
-                    }
-                }
-            }
-        }
-        return cumulatedUnits;
+        return cumulateTroops(filterDefendingUnits(0));
     }
 
     /**
